A transaction request can test each use-device bit separately but can only be written as a whole mask, so switching one device off means restating the others. Let callers turn a single device on or off, leaving the rest as they stand, including on a request with no mask stored yet.

The three USE_DEVICE_FLAG constants define independent bits, and the check for flag 1 reads its own bit out of the mask. Writing is coarser: setUseDevice takes an int and stores it over whatever was there. A caller who only wants to drop one device has to know the rest of the mask first. That is easy to get wrong on a new request, because an absent use_device extra counts as 0x07, all three devices on, and not as an empty mask.

I want a chained setter that takes a flag and a boolean, reads the current mask, sets or clears just those bits and stores the result through setUseDevice. Changing setUseDevice itself to merge bits is not an option, since callers passing a full mask rely on replacement. Three setters mirroring the per-flag checks would repeat the same read and write three times, so one method with the flag as argument is enough. The starting value for an absent extra gets a public name built from the three flags, which also gives callers a readable way to ask for every device.

Take a new request where flag 2 should go off. Today the nearest guess, setUseDevice(USE_DEVICE_FLAG_2), stores 2 and leaves only that device on; the caller has to work out 5 alone. With the new setter, 7 loses bit 2 and 5 is stored, so flags 1 and 4 stay true. Starting from a stored 1, switching flag 4 on also gives 5.

Switching a flag on in a request with no extra stores 7, which may surprise someone expecting only that device, so the comment has to state the starting point. Clearing every flag stores an explicit 0, which does not fall back to the default. Higher bits in a stored mask survive. Tests should pin the absent-extra case in both directions, the explicit 0, and that setUseDevice still replaces the whole value.

@@ -41,6 +41,9 @@
 	public final static int USE_DEVICE_FLAG_1 = 0x01;
 	public final static int USE_DEVICE_FLAG_2 = 0x02;
 	public final static int USE_DEVICE_FLAG_4 = 0x04;
+	/** All three device bits, 0x07, the mask that applies when no use_device extra is stored. */
+	public final static int USE_DEVICE_ALL =
+			USE_DEVICE_FLAG_1 | USE_DEVICE_FLAG_2 | USE_DEVICE_FLAG_4;
 
 	public TransactionRequest() {
 		super(new Intent());
@@ -179,6 +182,21 @@
 		return this;
 	}
 
+	/**
+	 * Switches the given USE_DEVICE_FLAG bits on or off and leaves the rest of the mask as it is.
+	 * With no use_device extra it starts from USE_DEVICE_ALL, as the checks below do, so turning
+	 * flag 2 off on a new request stores 5 and turning any flag on stores 7.
+	 */
+	public TransactionRequest setUseDeviceFlag(int flag, boolean enabled) {
+		int mask = intent.getIntExtra(EXTRA_USE_DEVICE, USE_DEVICE_ALL);
+		if (enabled) {
+			mask |= flag;
+		} else {
+			mask &= ~flag;
+		}
+		return setUseDevice(mask);
+	}
+
 	public boolean isUseDeviceFlag1() {
 		// With no use_device extra the mask is 0x07, so all three device checks return true. E.g.
 		// a stored 5 (binary 101) makes flags 1 and 4 true and flag 2 false. Each check also
